Several steps of the recruit publish tests do not check what they claim. A pick in a form dialog can land in the dialog of the previous field when the click opens nothing, and the helper still passes. A selection page left without a choice is said to change nothing, but nothing looks at the field. The updated resume is judged on a record fetched before the update. A refused or logged-out commit is not checked for leaving the form open. Each step should fail where it goes wrong, with no existing check weakened.

The weakest point is the choose helper. It clicks a field and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call remembers the last dialog shown, and it keeps returning it after the dialog is closed. Nothing between the click and the item click asks whether the click opened anything, so the helper quietly assumes that the latest dialog belongs to the field it was given.

Its closing assertion does not help. It checks that the latest dialog is not showing, and a dialog left over from the previous field satisfies that before the helper even starts. The wait for enough options passes just as easily, because the old list is already filled. A click that does nothing therefore looks like a successful pick.

Take the call for recruit_company_education with position 1, which follows recruit_company_money with position 2. If the education click opens nothing, the present lines fetch the closed money dialog, find more than one option in it and click item 1. The listener behind it probably changes the money field to another range, while the final assertion passes. The mistake then surfaces much later, at some check on the published offer, or as a refused form. With the new lines, the same click yields a dialog whose isShowing() is false, and the test stops at the education field.

I want that check in one place, because the welfare field opens its dialog by the same click-and-fetch steps. A small openDialog helper clicks the field, fetches the latest dialog and asserts that it exists and is showing. I considered comparing the dialog instance before and after the click, but that would reject a form that legitimately reopens the same dialog object. Showing is enough here: choose insists that its dialog ends up closed, so one that is open right after the next click was opened by that click.

After the pick, choose should also see some text in the field. I cannot demand the exact option text there without giving every call an expected string, so the helper only requires that the field is not empty. For money and address the values are known from the rest of the scenario: 3000-5000 for option 2, as the comment above the picks says, and 绣惠镇 for address option 4, the town the offer shows when it is opened for editing. I check those two right after the picks. The form fields are probably plain TextViews like the welfare one, and the small shownText helper relies on that.

The refusal with empty welfare is checked only by its toast. The comment says the form refuses before any request, so two more facts belong there: the form is not finishing, and the server has no offer titled 挡车工. A form that showed the toast and then stored the offer anyway would pass that point today. These checks run at once, so they cannot rule out a request still on its way, and I keep the comment to what is stored at that moment.

The welfare dialog differs from the others because ticking items must leave it open until OK. With the dialog held in a variable, I can assert that it is still showing after items 0 and 1 are ticked and closed after btn_ok. That pins down the difference between the two kinds of dialog, and the joined text 五险一金、包吃住 is still compared as before.

On the resume form, the comment promises that a page left without a choice changes nothing, yet the lines after RESULT_CANCELED go straight on to the pictures. Suppose the screen ignored the result code and fell back to option 0 when no data came back. Today the experience field would take the first option unnoticed at this step. Reading its text before the click and comparing it afterwards catches that. I compare with the earlier text and not with an empty string, since the field may start with a prompt. This assumes that text_edit is some kind of TextView, which its name suggests.

The resume update has a different flaw. The final assertions read written, a node found before the update, and the comment admits that they rely on the server changing that record in place. If the server replaced the record with a new node, written would still hold 出纳 and the test would fail although the update is correct. The outcome then depends on how the test server keeps its records and not on what it holds.

So I keep the id in resumeId, open the update form with it, and fetch the resume again by that id once the form is finishing. With an in-place change the fresh lookup gives 会计 and 本科 exactly as now; with a replaced record it gives the same, where written would not. I also check that name and sex are kept, since neither is typed over during the update. I leave the picture path out, because how the form sends back a picture that was only loaded would still have to be checked.

In the logged-out test, the form is committed, Login is started and nothing is stored. Later the same form is committed again and the test waits until it is finishing. That wait means something only if the form was not finishing already. If it closed itself when sending the user to Login, the wait would succeed immediately and the lookup could run before anything is saved. Asserting that it is still open behind Login makes the later wait a real one.

None of this touches the screens or weakens a check: every expected value compared today is still compared. What remains to be confirmed is that the full scenario passes with the stricter steps, and that making a field's click do nothing makes openDialog fail at that field. The second matters most, since it is the case that slips through choose today.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -68,18 +69,28 @@
 		choose(form, R.id.recruit_company_education, 1);
 		choose(form, R.id.recruit_company_experience, 0);
 		choose(form, R.id.recruit_company_address, 4);
+		// The picks must show in their own fields, so that a misplaced one fails here and not in
+		// the list or the edit form further down.
+		assertEquals("3000-5000", shownText(form, R.id.recruit_company_money));
+		assertEquals("绣惠镇", shownText(form, R.id.recruit_company_address));
 		form.findViewById(R.id.recruit_commit).performClick();
 		// There is no wait here: with welfare still empty, the form refuses at once, before any
 		// request.
 		assertEquals("请按要求填写！", ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.recruit_company_welfare).performClick();
-		ListView welfare = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_lv);
+		// The refused form stays open and no offer is stored.
+		assertFalse(form.isFinishing());
+		assertEquals(null, server.find("employ", "title", "挡车工"));
+		AlertDialog benefits = openDialog(form, R.id.recruit_company_welfare);
+		ListView welfare = (ListView) benefits.getWindow().findViewById(R.id.dialog_lv);
 		// Items 0 and 1 are ticked before OK, and the field then shows them joined with 、 in that
 		// order.
 		for (int i : new int[] { 0, 1 })
 			welfare.performItemClick(welfare.getAdapter().getView(i, null, welfare), i, i);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_ok).performClick();
-		assertEquals("五险一金、包吃住", ((TextView) form.findViewById(R.id.recruit_company_welfare)).getText().toString());
+		// Ticking leaves this dialog open; only OK closes it.
+		assertTrue(benefits.isShowing());
+		benefits.getWindow().findViewById(R.id.btn_ok).performClick();
+		assertFalse(benefits.isShowing());
+		assertEquals("五险一金、包吃住", shownText(form, R.id.recruit_company_welfare));
 		form.findViewById(R.id.recruit_commit).performClick();
 		assertTrue(waitFor(form::isFinishing));
 		// Finishing together with this toast marks the offer as stored.
@@ -124,8 +135,11 @@
 		// Sex option 1 and degree option 3 come back stored as sex and educational.
 		pick(resume, R.id.recruit_degree, "本科", 3);
 		// a page left without a choice changes nothing; a second picture replaces the first
-		resume.findViewById(R.id.recruit_exprience).findViewById(R.id.text_edit).performClick();
+		TextView experience = (TextView) resume.findViewById(R.id.recruit_exprience).findViewById(R.id.text_edit);
+		String untouched = experience.getText().toString();
+		experience.performClick();
 		shadowOf(resume).receiveResult(shadowOf(resume).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(untouched, experience.getText().toString());
 		for (String picture : new String[] { "img/a.png", "img/b.png" }) {
 			resume.findViewById(R.id.image).performClick();
 			shadowOf(resume).receiveResult(shadowOf(resume).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -141,18 +155,23 @@
 		// Only the second picture's path is stored.
 		assertEquals("img/b.png", written.path("img").asText());
 
+		String resumeId = written.path("id").asText();
 		Recruit_Edit update = Robolectric.buildActivity(Recruit_Edit.class,
-				new Intent(write).putExtra("id", written.path("id").asText())).setup().get();
+				new Intent(write).putExtra("id", resumeId)).setup().get();
 		Editor job = (Editor) update.findViewById(R.id.recruit_position);
 		assertTrue(waitFor(() -> "出纳".equals(job.getValue())));
 		job.setValue("会计");
 		update.findViewById(R.id.recruit_commit).performClick();
 		assertTrue(waitFor(update::isFinishing));
 		assertEquals("修改成功,请刷新！", ShadowToast.getTextOfLatestToast());
-		// written is the node found before the update, so these checks rely on the server changing
-		// that record in place. The position is stored as job, and the untouched degree is kept.
-		assertEquals("会计", written.path("job").asText());
-		assertEquals("本科", written.path("educational").asText());
+		// The resume is fetched again by its id, so these checks see what the server holds after
+		// the update, whether it changed the record in place or replaced it. The position is
+		// stored as job, and the untouched name, sex and degree are kept.
+		ObjectNode updated = server.find("resume", "id", resumeId);
+		assertEquals("会计", updated.path("job").asText());
+		assertEquals("章小红", updated.path("name").asText());
+		assertEquals("女", updated.path("sex").asText());
+		assertEquals("本科", updated.path("educational").asText());
 	}
 
 	@Test
@@ -169,6 +188,9 @@
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 		// Committing while logged out starts Login and stores nothing.
 		assertEquals(null, server.find("resume", "name", "游客"));
+		// The form stays open behind Login. Otherwise the wait for it to finish below would pass
+		// before the second commit has done anything.
+		assertFalse(resume.isFinishing());
 		// logged in on that screen and back, the same form is posted
 		logIn("2");
 		resume.findViewById(R.id.recruit_commit).performClick();
@@ -198,16 +220,35 @@
 		((EditText) form.findViewById(field)).setText(text);
 	}
 
+	/** Returns the text that a field of a publish form shows now. */
+	static String shownText(Activity form, int field) {
+		return ((TextView) form.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Clicks a field of a publish form and returns the dialog that this opens. The latest dialog is
+	 * still remembered after it is closed, so it must be showing: otherwise the click opened
+	 * nothing, and the dialog belongs to a field used earlier.
+	 */
+	static AlertDialog openDialog(Activity form, int field) {
+		form.findViewById(field).performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(opened != null && opened.isShowing());
+		return opened;
+	}
+
 	/** Picks an option of a publish form's single-choice dialog, once the options have arrived. */
 	static void choose(Activity form, int field, int position) throws InterruptedException {
-		// Clicking the field opens the dialog. Its options are filled asynchronously, hence the
-		// wait for more than position entries.
-		form.findViewById(field).performClick();
-		ListView options = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_lv);
+		// The options of the opened dialog are filled asynchronously, hence the wait for more than
+		// position entries.
+		AlertDialog dialog = openDialog(form, field);
+		ListView options = (ListView) dialog.getWindow().findViewById(R.id.dialog_lv);
 		assertTrue(waitFor(() -> options.getAdapter().getCount() > position));
 		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
 		// A pick closes this dialog at once, unlike the welfare dialog, which needs OK.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The clicked field itself must show something after the pick.
+		assertFalse(shownText(form, field).isEmpty());
 	}
 
 	/** Picks an option of a resume selector on the page it opens, once the options have arrived. */
